The helpers that turn a fixture name into player names and picture URLs are written in a roundabout way. getRealUrl looks the player id up twice. getImgUrl splices Constants.FEED_HOST into the format pattern itself, so the host is parsed as pattern text rather than passed as a value. nameTokenize and cleanBracket thread results through temporary variables, list conversions and a hand-kept counter. The tokenizing and URL-building code should say directly what it does, and every row should get the same names and URLs as today.

Each row's two pictures are built in two steps. nameTokenize splits the fixture name into player names, and cleanBracket strips seeds from them. getRealUrl, or getImgUrl for doubles, then turns each name into a URL. The logic is simple, but the code takes detours that make it harder to read than it needs to be. Those detours also make it look as if it does more than it does.

getRealUrl calls getPlayerId(name) once to test for null and again to pass the id on. It also keeps a mutable url local that is assigned in one of two branches and then returned. PlayerMap.playersMap.get is probably a plain map lookup, so the double call is not a bug, but a reader has to check that. I plan to look the id up once into a final local and return either getImgURLByID(id, getSex(feed)) or getImgUrl(name) from a single conditional expression. getSex is still only reached when an id exists, so its log line appears exactly as often as before.

getImgUrl is the most awkward of the helpers. It builds the pattern by concatenating "http://", Constants.FEED_HOST and "/images/tennis/%s.png", and only then hands it to String.format. That makes the host part of the pattern, so any percent sign in it would be treated as a conversion. The idiomatic form keeps the pattern constant, as "http://%s/images/tennis/%s.png", and passes the host and the name as arguments. After that the code still replaces spaces with %20 across the whole string, as it does today. I am also dropping the request local that starts as null and is filled inside the try. The try returns the formatted string, and the catch logs the same "URL convert failed" message and returns null. The outcome is the same, with less bookkeeping.

The catch cannot really trigger once the pattern is a literal with two %s slots and two arguments, but I keep it. The method's contract, stated in its comment, is to return null rather than throw, and the doubles branch of getView passes the result straight to load. I reword the comment so that it says the host is passed as an argument and no longer claims that formatting itself is the risky step.

Here is an example. For the name "Jo Ko", the current code produces "http://" + FEED_HOST + "/images/tennis/Jo Ko.png" and then replaces the space to get ".../Jo%20Ko.png". The new form formats the same pieces in the same order and applies the same replace, so the string is identical for any host without a percent sign. A host containing "%" would, before, have been read as a pattern and either thrown (giving null) or produced a mangled URL. Now it is copied through literally. That is the only observable difference, and it fixes a case the old form only handled by accident.

nameTokenize starts with res set to an empty array and then overwrites it in one of two branches. In the doubles branch it splits each side on "/", cleans it, wraps the result with Arrays.asList into a second list variable, calls addAll, and finally calls toArray. I would rather return directly from each branch and let the catch return new String[0]. In the doubles loop, Collections.addAll(names, cleanBracket(side.split("/"))) does the wrapping and appending in one step. The doubles case stays first and the singles cleanBracket call follows, so the control flow reads in the same order as now.

Here is another example. "A (2)/B vs. C/D" with a draw containing "Double" splits into "A (2)/B" and "C/D". Each side splits again on "/", cleanBracket turns "A (2)" into "A", and the result is [A, B, C, D] both before and after. A singles name such as "Doe (12) vs. Roe" gives [Doe, Roe] in both versions. A null name still throws a NullPointerException from split, is logged as "Fixture tokenize failed", and yields an empty array, so getView still takes its clearing branch.

cleanBracket uses a for-each loop with a separate counter i that is declared above the loop and incremented by hand, plus a tmp local. An indexed for loop over nameArray expresses the position directly. The regex "\\(\\d+\\)" and the trim stay exactly as they are, so "(Q)" still survives. I keep the explanatory comment inside the loop.

Arrays is only used for that Arrays.asList call, so the import becomes dead. I replace it with java.util.Collections, keeping the imports in alphabetical order between ArrayList and List. List itself is still used for the doubles accumulator.

Nothing public changes. getValues and the constructor stay untouched, so the pager's clear-and-addAll refresh works as before. A test should pin down the outputs of these private paths through getView, or by reflection: a singles name with a seed, a doubles name with a seed on one partner, a name with no " vs. ", a null name, and getImgUrl on a name containing spaces. For each one it should assert the same arrays and URLs that the current code produces.

@@ -23,7 +23,7 @@
 import com.lormeno.tennis.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -118,14 +118,8 @@
 	 * back to the feed-host URL built from the name.
 	 */
 	private String getRealUrl(final Fixture feed, final String name) {
-		String url;
-		if (getPlayerId(name) != null) {
-			url = getImgURLByID(getPlayerId(name), getSex(feed));
-		}
-		else {
-			url = getImgUrl(name);
-		}
-		return url;
+		final String id = getPlayerId(name);
+		return id != null ? getImgURLByID(id, getSex(feed)) : getImgUrl(name);
 	}
 
 	private String getPlayerId(final String name) {
@@ -147,17 +141,15 @@
 	}
 
 	private String getImgUrl(final String name) {
-		String request = null;
 		try {
 			// Only spaces are escaped, so "Jo Ko" becomes Jo%20Ko.png and every other character
-			// passes through unchanged. If formatting throws, the method returns null.
-			String urlText = String.format("http://" + Constants.FEED_HOST + "/images/tennis/%s.png", name);
-			urlText = urlText.replace(" ", "%20");
-			request = urlText;
+			// passes through unchanged. The host is passed as an argument, never read as pattern
+			// text. If anything throws, the method returns null.
+			return String.format("http://%s/images/tennis/%s.png", Constants.FEED_HOST, name).replace(" ", "%20");
 		} catch (Exception e) {
 			logger.error("URL convert failed", e);
-		}
-		return request;
+			return null;
+		}
 	}
 
 	private String getSex(final Fixture fixture) {
@@ -172,42 +164,32 @@
 	 * B, C, D]. Returns no names if anything throws, such as a null name.
 	 */
 	private String[] nameTokenize(final Fixture fixture) {
-		String[] res = new String[0];
 		try {
 			// For singles, "A (3) vs. B" gives [A (3), B] before cleaning. A name without " vs. "
 			// gives one element, which goes to the clearing branch in getView.
 			final String[] nameArray = fixture.getName().split(" vs. ");
 			if (isDouble(fixture)) {
-				final List<String> tmpList = new ArrayList<String>();
-				for (final String s : nameArray) {
-					final String[] doubles = s.split("/");
+				final List<String> names = new ArrayList<String>();
+				for (final String side : nameArray) {
 					// Each side is cleaned on its own so a seed such as "(2)" is removed from
 					// either partner.
-					final String[] oneGrp = cleanBracket(doubles);
-					final List<String> newList = Arrays.asList(oneGrp);
-					tmpList.addAll(newList);
+					Collections.addAll(names, cleanBracket(side.split("/")));
 				}
-				res = tmpList.toArray(new String[tmpList.size()]);
-			}
-			else {
-				res = cleanBracket(nameArray);
-			}
+				return names.toArray(new String[names.size()]);
+			}
+			return cleanBracket(nameArray);
 		} catch (Exception ex) {
 			logger.error("Fixture tokenize failed", ex);
-		}
-		return res;
+			return new String[0];
+		}
 	}
 
 	private String[] cleanBracket(final String[] nameArray) {
-		String[] res;
-		int i = 0;
-		res = new String[nameArray.length];
-		for (final String s : nameArray) {
+		final String[] res = new String[nameArray.length];
+		for (int i = 0; i < nameArray.length; i++) {
 			// Removes every run of digits in parentheses, then trims, so "Doe (12)" becomes "Doe".
 			// Brackets that hold letters, such as "(Q)", stay.
-			final String tmp = s.replaceAll("\\(\\d+\\)", "").trim();
-			res[i] = tmp;
-			i++;
+			res[i] = nameArray[i].replaceAll("\\(\\d+\\)", "").trim();
 		}
 		return res;
 	}
